The page for jobs that start today shows the date and a duration, but never says when the work would end. Someone posting a two-hour job late in the evening gets no hint that it runs into tomorrow. Next to today's date, please show the start and finish times the job would have if it began now, adding the finishing date when that falls on another day. Follow the device's 12- or 24-hour setting. The times must react to a newly picked duration and must not go stale while the page stays on screen.

The page computes its date once, in onViewCreated, by formatting the current moment as dd/MM/yyyy into mDate. The duration is loaded straight afterwards and appears only in the duration box as hours and minutes. The two facts are never combined, so the employer has to work out the finishing time alone, and nothing on the page suggests that a late job crosses midnight.

Everything needed is already here. The duration field holds minutes, Calendar gives the current moment, and mDate is the place where the start is described. Adding the duration to now gives the finish, and the same text view can carry both ends. A separate view would need a layout change, and a worded label such as "ends at" would need a translated string. A date, a comma, two times and a hyphen need neither.

Take 135 minutes at 14:30 on 12 March 2024. Today mDate reads 12/03/2024 and the box says 2 hours and 15 minutes. With the new text on a 24-hour device, mDate reads 12/03/2024, 14:30 - 16:45. The day is still written with the same dd/MM/yyyy pattern and default locale, so the familiar part of the line keeps its look and comes first.

The case that matters more is the same 135 minutes at 22:30. The page still shows just 12/03/2024 today, although the work ends the next day. The new text reads 12/03/2024, 22:30 - 13/03/2024, 00:45. I decide whether to add the second date by formatting both days and comparing the strings. That is exactly the question the reader cares about: would the two dates look different? It also copes with month and year ends without any field arithmetic.

For the times I prefer the platform's DateFormat.getTimeFormat over a fixed HH:mm pattern, because it respects the user's 12- or 24-hour choice. It needs a context, and getActivity() is what this fragment already hands to DurationPicker. The class shares its simple name with java.text.DateFormat, so I import the Android one and spell out the java.text type for the single local variable that needs it.

Order matters in onViewCreated. The date is currently written before the presenter's duration is read, and at that point the field still holds its initial 60. If I merely extended the existing text in place, the first finish time would be based on an hour whatever the presenter held. So the text has to be produced after the duration is loaded. It has to be produced again in onNext, where the field has just received the picked value. Both places should call one method, so the format cannot drift between them.

A date can sit on the screen for a while without harm, but a clock time is wrong after a minute. The system broadcasts ACTION_TIME_TICK every minute, and a receiver for it is the smallest way to keep the text honest. I considered a delayed runnable on the view, but it would have to align itself to the minute boundary and reschedule each time. The broadcast does both already, and it also corrects the date when the page is open at midnight.

That broadcast reaches only receivers registered in code, so I register in onResume and unregister in onPause. The pair keeps the receiver from outliving the visible screen. Ticks missed while paused are made up by refreshing the text in onResume as well. I keep the call in onViewCreated too, because a pager may draw a neighbouring page before resuming it, and an empty date there would look broken.

onPageOpened needs no refresh of its own. While the fragment is resumed the minute tick keeps the text current, and if the page is only resumed on being opened, onResume covers it. Leaving that method alone also avoids touching mDate there, which would be unsafe if the page were ever opened before its view exists. It goes on sending the duration to the presenter, as does onNext, so the presenter receives the same values at the same moments.

Some edges are worth stating. A duration of zero gives the same time at both ends, which agrees with a box that says zero hours and zero minutes. Calendar.add with minutes works on elapsed time, so a job spanning a daylight saving change shows the correct local finish. The presenter probably treats the start as the moment the job is submitted, so the text is a preview rather than a promise; that is worth checking. The longer line should also be checked on a narrow screen, since mDate has so far held only ten characters.

A test should pin down a same-day job with one date and two times, a job over midnight with both dates, and the text changing after a pick. It should also check that a presenter duration other than 60 is used for the very first text, and that pausing unregisters the receiver. The binding class takes this fragment as its target, so the bound fields keep their names and types. The header comment describes what the page shows, so it has to mention the hours as well.

@@ -1,13 +1,20 @@
 /*
  * Handles the JobDateSelectionFragment page where the job starts today and only a duration is
- * chosen. It shows today's date and the duration held by the parent's presenter. The user can
+ * chosen. It shows today's date, the hours the job would cover if it started now, and the
+ * duration held by the parent's presenter. The hours follow the clock while the page is resumed.
+ * The user can
  * change the duration through DurationPicker, and the value is sent back with setImmediateTime
  * both on each pick and whenever the page is opened. Every presenter access casts
  * getParentFragment, so this fragment must live inside JobDateSelectionFragment.
  */
 package com.lanrobex.business.activities.employer.createjob.screens.date;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,15 @@
      */
     private int duration = 60;
     private long startTime = TimeUtils.getNowAsLong();
+    /**
+     * The system sends the tick every minute, which keeps the shown hours up to date.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSchedule();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,11 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mDuration.setHeader(getString(R.string.date_selet_flexible_duration_header));
-        // Shows the current moment in the device locale as day/month/year, without the time.
-        final Calendar c = Calendar.getInstance(Locale.getDefault());
-        SimpleDateFormat todayWithTime = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        mDate.setText(todayWithTime.format(c.getTime()));
         duration =((JobDateSelectionFragment) getParentFragment()).getPresenter().getImmediateDuration();
+        // Needs the presenter's duration, so it must come after the line above.
+        showSchedule();
         // For example, 135 minutes is shown as 2 hours and 15 minutes.
         int hours = duration / 60;
         int mins = duration % 60;
@@ -76,6 +90,7 @@
                     // integers holds hours then minutes, so [2, 0] becomes 120.
                     ImmediateChildFragment.this.duration = integers[0] * 60 + integers[1];
                     mDuration.setText(getString(R.string.duration_selection, integers[0], integers[1]));
+                    showSchedule();
                     ((JobDateSelectionFragment) getParentFragment()).getPresenter().setImmediateTime(duration);
                 }
 
@@ -93,6 +108,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are missed while paused, so catch up before listening again.
+        showSchedule();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows today's date with the hours the job would cover if it started now, for example
+     * "12/03/2024, 14:30 - 16:45". The finishing date is added when the job ends on another day.
+     */
+    private void showSchedule() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Follows the 12 or 24 hour setting of the device.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+        final Calendar c = Calendar.getInstance(Locale.getDefault());
+        String startDay = dayFormat.format(c.getTime());
+        String start = timeFormat.format(c.getTime());
+        c.add(Calendar.MINUTE, duration);
+        String endDay = dayFormat.format(c.getTime());
+        String end = timeFormat.format(c.getTime());
+        if (!endDay.equals(startDay)) {
+            end = endDay + ", " + end;
+        }
+        mDate.setText(startDay + ", " + start + " - " + end);
+    }
+
+    @Override
     public void onPageOpened() {
         ((JobDateSelectionFragment) getParentFragment()).getPresenter().setImmediateTime(duration);
     }
